The downloaded-mark job can only record one key per request. A caller that finishes several downloads for the same cache index has to start the service once per file. Each request then rewrites the whole index and sends its own reply, and there is no way to learn that a group of entries was saved together. The job should also accept a list of keys with a matching list of paths, mark all of them in a single write, and answer once. Requests with a single key must behave exactly as they do today.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. If any of them is null or empty, it broadcasts ERROR. Otherwise it takes the registered map, or reads or creates one, and sets path, downloaded flag and status for that one key. It then calls map.write and broadcasts SAVED with the request's extras copied over. The unit of work is one key, and every unit ends in a full write of the index file.

That is the gap. A caller that completes a batch of downloads, for example after restoring several files at once, has to queue one intent per file. Each of those loads the map if none is registered, writes the whole index, and sends its own SAVED. The writes are redundant. A receiver that wants to know when the batch is finished has to count replies and match them back by KEY. Neither step is needed once the handler can take several entries in one request.

I want two new extras: KEYS and PATHS, as parallel string arrays that sit next to the existing ones. I choose parallel arrays over a single bundle or a list of pairs. Intent.getStringArrayExtra is the natural counterpart of the getStringExtra calls already in the handler, and it keeps KEYS and PATHS in the reply as plain arrays, because broadcast copies every extra. A receiver can then match a batch reply the same way it matches a single one today.

To keep one code path, I normalise both forms into two arrays before validation. The single form wraps KEY and PATH into one-element arrays. The batch form reads KEYS and PATHS directly. A small static check, isValidBatch, then rejects missing arrays, an empty array, unequal lengths, and any null or empty entry. A missing KEY becomes an array holding null and fails that check. So the single form still gives ERROR in exactly the cases it does now, and the broadcast it sends is unchanged. The rest of the validation keeps the filename test as it stands.

Mixing the two forms is the awkward case. If a request carries both KEY and KEYS, silently preferring one would hide a caller bug. Merging them would make the reply hard to interpret. I answer such a request with ERROR before touching any index, which is consistent with how malformed requests are treated already. I use hasExtra for this test, so a KEY extra that is present but null still counts as the single form being used.

In the try block, the three setters move into a loop over the arrays. The map lookup, map.write and the SAVED broadcast stay where they are, so there is still exactly one write per request. SAVED still goes out only after that write returns. An IOException or JSONException still produces a single ERROR for the whole request. Because nothing is written before the loop finishes, a failing write leaves none of the batch's entries saved in the file, although the registered map, if there is one, will already hold the changes in memory, just as it does today for a single key. If a key repeats inside one batch, the setters run in array order, so the later path wins. I accept that rather than rejecting the request.

Here are two examples. First, a request with KEYS {"a", "b"} and PATHS {"/c/a.mp3", "/c/b.mp3"}. Under the present lines KEY is absent, key is null, and the reply is ERROR. Under the new lines both entries get their path, downloaded set to true and status DOWNLOADED, the index is written once, and one SAVED goes out that carries both arrays. Second, a request with KEYS {"a", "b"} and PATHS {"/c/a.mp3"}. The lengths differ, so it is answered with ERROR and the index is not touched. A request with only KEY "a" and PATH "/c/a.mp3" gives the same SAVED as before.

Comments need to follow. The header comment and the class Javadoc describe a single key, so both should mention the list form. The comment in broadcast says a receiver can match by KEY or PATH, and that should name the array extras too. The comment above the setters should say that they run for every key before the one write. Callers that start the service probably build intents with KEY and PATH only, and those keep working untouched.

A test should cover these cases. A single-key request still writes and broadcasts SAVED with KEY and PATH. A two-key batch writes one index where both entries are downloaded, and sends exactly one SAVED carrying KEYS and PATHS. Each of the following yields ERROR and leaves an existing index file byte-for-byte unchanged: mismatched lengths, an empty array, an empty entry, and a request with both KEY and KEYS. It would also be worth pinning down that a repeated key takes the last path.

@@ -1,9 +1,9 @@
 /*
  * Records in an audio cache index that one key's file has been downloaded, as a queued background
  * job. Each start shows a foreground notification, then IntentService runs onHandleIntent for each
- * intent in turn on its worker thread. The handler checks the three extras, takes the registered
- * map or loads or creates one, updates the key's entry, writes the index back and answers with a
- * local broadcast that carries the request's extras.
+ * intent in turn on its worker thread. The handler checks the extras, takes the registered map or
+ * loads or creates one, updates the entry of each requested key, writes the index back once and
+ * answers with a local broadcast that carries the request's extras.
  */
 package com.mivorio.dev769632.app969551;
 
@@ -21,6 +21,9 @@
  * there is one, else the file (or a new map when there is no file yet). Broadcasts SAVED, or
  * ERROR, with the request's extras (AUTOPLAY, AUTOPLAY_INTENT among them). Started with
  * ContextCompat.startForegroundService.
+ * Instead of KEY and PATH, a request may carry KEYS and PATHS, two string arrays of equal length
+ * where PATHS[i] is the path of KEYS[i]. All of them are marked with one write and answered with
+ * one broadcast. A request that carries both forms is answered with ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -44,10 +47,23 @@
         if (intent == null || !"com.mivorio.dev769632.app969551.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra("com.mivorio.dev769632.app969551.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev769632.app969551.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev769632.app969551.extra.PATH");
-        // A missing or empty extra is answered with ERROR without touching any index.
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0 || path == null || path.length() == 0) {
+        String[] keys;
+        String[] paths;
+        if (intent.hasExtra("com.mivorio.dev769632.app969551.extra.KEYS") || intent.hasExtra("com.mivorio.dev769632.app969551.extra.PATHS")) {
+            // Mixing the list form with the single form leaves it unclear which entries are meant.
+            if (intent.hasExtra("com.mivorio.dev769632.app969551.extra.KEY") || intent.hasExtra("com.mivorio.dev769632.app969551.extra.PATH")) {
+                broadcast("com.mivorio.dev769632.app969551.AudioCacheUpdater.broadcast.ERROR", intent);
+                return;
+            }
+            keys = intent.getStringArrayExtra("com.mivorio.dev769632.app969551.extra.KEYS");
+            paths = intent.getStringArrayExtra("com.mivorio.dev769632.app969551.extra.PATHS");
+        } else {
+            keys = new String[] { intent.getStringExtra("com.mivorio.dev769632.app969551.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.mivorio.dev769632.app969551.extra.PATH") };
+        }
+        // A missing or empty extra or entry, or lists of unequal length, are answered with ERROR
+        // without touching any index.
+        if (filename == null || filename.length() == 0 || !isValidBatch(keys, paths)) {
             broadcast("com.mivorio.dev769632.app969551.AudioCacheUpdater.broadcast.ERROR", intent);
             return;
         }
@@ -57,10 +73,13 @@
             // the write below creates.
             if (map == null)
                 map = getFileStreamPath(filename).exists() ? AudioCacheMap.read(this, filename) : new AudioCacheMap(null);
-            // Path, downloaded flag and status are set together before one write.
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            // Path, downloaded flag and status are set together for every key, in order, before
+            // one write; a key given twice keeps the later path.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             map.write(this, filename);
             // SAVED goes out only after write returned without an exception.
             broadcast("com.mivorio.dev769632.app969551.AudioCacheUpdater.broadcast.SAVED", intent);
@@ -76,10 +95,21 @@
         // Receivers must list CATEGORY_DEFAULT in their filters, since every category of an intent
         // has to appear in a filter for it to match.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copying every extra of the request lets a receiver match the reply to its request by KEY
-        // or PATH.
+        // Copying every extra of the request lets a receiver match the reply to its request by KEY,
+        // KEYS, PATH or PATHS.
         if (original.getExtras() != null)
             intent.putExtras(original.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    // Both arrays must be present, equally long and not empty, and hold no null or empty entry.
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length)
+            return false;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0)
+                return false;
+        }
+        return true;
+    }
 }
